Some map keys come out as text nobody can use, because every class without its own rule is written with toString. A char or int array key becomes a type tag plus hash, a ByteBuffer key shows only position, limit and capacity, a TimeZone key is a debug dump, and an internet or socket address carries a stray slash. Such keys can collide or change between runs. Please write the actual content: characters, comma-separated elements, encoded remaining bytes, zone ID, numeric address, and address with port. Other keys, and the null result when no default is requested, must stay as they are.

The last resort for a map key is kind 8, which lands in the default branch of the switch in TypedKeySerializer and writes obj.toString(). Two places reach it without looking at the class: forType, when useDefault is true and nothing matched, and fallbackFor, for anything that is not an enum. That is fine for classes whose toString is their content. It is wrong for a handful of platform classes whose toString is meant for a debugger.

The worst case is a ByteBuffer. Its toString gives the buffer class with position, limit and capacity, and none of the bytes. Two different four-byte buffers, one holding 1, 2, 3, 4 and the other 5, 6, 7, 8, both produce java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]. They are distinct keys in the map and become the same key in the output, so an ordinary reader keeps only one entry.

Primitive arrays fail differently. A char[] holding "abc" is written as [C@ followed by an identity hash, which says nothing about the content and normally differs from run to run. An int[] holding 3 and 7 gets [I@ and a hash in the same way. byte[] already has a rule in forType, kind 7, so the idea that array content makes the key is present in this code; it only stops at one element type.

TimeZone and the two address classes do carry their content, but wrapped in noise. The usual TimeZone implementation prints its class name, offset and rule details around the ID. InetAddress prints host name, slash, address, so 10.0.0.1 without a known name is written as /10.0.0.1, and the same address with a name gets a different key although the two objects are equal.

I want to fix this where the decision to use toString is taken. A private method, fallbackKind, takes a class and answers which kind to use when no better rule exists. Both last-resort places ask it instead of passing 8. It returns 8 for everything it does not recognise, so a class such as StringBuilder still ends in the default branch and is written exactly as today.

The obvious alternative is to add more branches to forType beside the byte[] one. I decide against it because those branches also run when useDefault is false, and there an unmatched class yields null so that the caller knows nothing was found. The caller probably uses that null to try other sources, for example a rule attached to a custom TimeZone subclass, before it asks fallbackFor. Answering early would take that chance away. With the choice confined to the last resort, forType(TimeZone.class, false) keeps returning null.

For the hierarchy types I test with isAssignableFrom, since a runtime class is never ByteBuffer or TimeZone itself but some subclass, and InetAddress has separate IPv4 and IPv6 forms. The arrays are compared by exact class, with byte[] first, then char[], then any array with a primitive component. Including byte[] means fallbackFor gives the encoded form even if it is called directly for that class; today it would give toString there. Object arrays stay on toString: their elements could be anything, and choosing a rule for each element is a separate question.

The text itself should follow each type's own equality where it can. A ByteBuffer is equal to another by its remaining bytes, so I copy those and hand them to the same encoder call that kind 7 uses, with the same false argument. The copy is read through duplicate(), because reading the buffer directly would move its position and quietly change the caller's key. Going through array() would fail on direct and read-only buffers and would ignore the position.

For InetAddress I take getHostAddress. It is purely numeric, and it avoids getHostName, which may start a reverse lookup in the middle of writing. A socket address needs slightly more care: getAddress() is null when the address is unresolved, and then getHostString() supplies the name without a lookup. If the host text contains a colon it is an IPv6 form, so I bracket it; otherwise the port could not be told apart from the last group. Unresolved web with port 8080 gives web:8080.

Tracing two inputs through the code: fallbackFor(config, int[].class) today builds kind 8, and the key 3, 7 is written as [I@ plus a hash. Afterwards fallbackKind sees a primitive component type and returns 11, and the elements are joined to 3,7. For InetAddress with no name at 10.0.0.1, kind 8 writes /10.0.0.1 today; kind 13 writes 10.0.0.1. A socket on that address with port 80 gives 10.0.0.1:80.

There are some corners to accept. An empty char[] or int[] becomes an empty key, which is its honest content. Two custom zones that share an ID but have different rules would share a key, though the ID is what anyone expects to see there. A null class passed to fallbackFor still means toString output, since there is nothing to inspect, and I keep that as an explicit first check so that fallbackKind never receives null.

The new kinds are 9 to 14, with 8 left as the conventional toString number. The constructor of TypedKeySerializer is public and takes a bare int, so any other code passing one of those six numbers to get toString would now hit a cast or, for 11, a reflective array read. Callers probably pass 8 or a documented kind, but that still has to be checked. The field stays an int, and numbers 1 to 8 keep their meaning.

The visible effect is that the key text for these types changes in the output. A consumer that strips the leading slash from an address key should cope, but one that matches on it would need adjusting, so the change deserves a line in the release notes. The comments that promise toString output for every other class also stop being true, namely the header, the list of kinds and the one in fallbackFor, and I bring them into line.

Tests should pin the text per type through fallbackFor: two equal-sized buffers with different bytes give different keys, and a buffer's position is the same after writing, including a read-only buffer with a non-zero position. They should cover "abc" as char[], 3,7 as int[], a zone ID, IPv4 with and without a host name, an IPv6 socket with brackets and an unresolved socket. On the unchanged side, they should hold that forType returns null for TimeZone without a default, that a StringBuilder key still uses toString, and that enum classes and Enum.class resolve as before.

@@ -1,14 +1,21 @@
 /*
  * Picks and implements serializers that write map keys as strings or numbers. forType chooses by
- * the declared key class, and fallbackFor handles enum classes, sending everything else to
- * toString output. DynamicKeySerializer resolves a serializer from each key's runtime class and
+ * the declared key class, and fallbackFor handles enum classes. Whatever is left gets toString
+ * output, except for arrays, buffers, time zones and network addresses, whose toString is not a
+ * usable key; fallbackKind picks a content-based text for those.
+ * DynamicKeySerializer resolves a serializer from each key's runtime class and
  * keeps what it finds in a SerializerLookup chain. Enum keys follow the context options for
  * toString or ordinal output before defaulting to names.
  */
 package app;
 
+import java.lang.reflect.Array;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class KeySerializers {
@@ -60,12 +67,55 @@
     }
 
     public static final class TypedKeySerializer extends TypedSerializer<Object> {
-        // 1 date, 2 calendar, 3 class, 4 enum, 5 int, 6 long, 7 byte array, anything else toString()
+        // 1 date, 2 calendar, 3 class, 4 enum, 5 int, 6 long, 7 byte array, 9 byte buffer,
+        // 10 char array, 11 other primitive array, 12 time zone, 13 internet address,
+        // 14 socket address, anything else (8 by convention) toString()
         private int kind;
 
         public TypedKeySerializer(int kind, Class<?> cls) {
             super(cls, (byte) 0);
             this.kind = kind;
+        }
+
+        /**
+         * Copies the bytes between position and limit. The copy is read through a duplicate, so
+         * the key's own position does not move.
+         */
+        private static byte[] remainingBytes(ByteBuffer buffer) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Joins the elements of a primitive array with commas, e.g. {3, 7} gives "3,7". An empty
+         * array gives an empty key.
+         */
+        private static String joinElements(Object array) {
+            int length = Array.getLength(array);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(Array.get(array, i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives "host:port" with the numeric address as host, or the given host name if the
+         * address is unresolved. A host containing colons (IPv6) is put in brackets to keep the
+         * port apart.
+         */
+        private static String socketText(InetSocketAddress socket) {
+            InetAddress address = socket.getAddress();
+            String host = address == null ? socket.getHostString() : address.getHostAddress();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + socket.getPort();
         }
 
         @Override
@@ -106,6 +156,28 @@
                     // Byte-array keys are turned into text by the encoder reached through the
                     // context's config.
                     writer.writeKey(context.getConfig().StatusView.encoder.encode((byte[]) obj, false));
+                    return;
+                case 9:
+                    // Same text as a byte array holding the buffer's remaining bytes.
+                    byte[] remaining = remainingBytes((ByteBuffer) obj);
+                    writer.writeKey(context.getConfig().StatusView.encoder.encode(remaining, false));
+                    return;
+                case 10:
+                    writer.writeKey(new String((char[]) obj));
+                    return;
+                case 11:
+                    writer.writeKey(joinElements(obj));
+                    return;
+                case 12:
+                    writer.writeKey(((TimeZone) obj).getID());
+                    return;
+                case 13:
+                    // The numeric address needs no name lookup, and equal addresses give equal
+                    // keys whether or not a host name is known.
+                    writer.writeKey(((InetAddress) obj).getHostAddress());
+                    return;
+                case 14:
+                    writer.writeKey(socketText((InetSocketAddress) obj));
                     return;
                 default:
                     writer.writeKey(obj.toString());
@@ -159,6 +231,38 @@
         }
     }
 
+    /**
+     * Picks the TypedKeySerializer kind for a class that no other rule has claimed. The classes
+     * named here have a toString that hides or wraps their content; all others get kind 8,
+     * toString output.
+     */
+    private static int fallbackKind(Class<?> cls) {
+        if (cls == byte[].class) {
+            return 7;
+        }
+        if (cls == char[].class) {
+            return 10;
+        }
+        // Object arrays stay with toString, as their elements may need rules of their own.
+        if (cls.isArray() && cls.getComponentType().isPrimitive()) {
+            return 11;
+        }
+        // Keys of these types are usually instances of subclasses, so exact matches are not enough.
+        if (ByteBuffer.class.isAssignableFrom(cls)) {
+            return 9;
+        }
+        if (TimeZone.class.isAssignableFrom(cls)) {
+            return 12;
+        }
+        if (InetAddress.class.isAssignableFrom(cls)) {
+            return 13;
+        }
+        if (InetSocketAddress.class.isAssignableFrom(cls)) {
+            return 14;
+        }
+        return 8;
+    }
+
     public static GenericSerializer<Object> forType(Class<?> cls, boolean useDefault) {
         // A null or Object class cannot be decided up front, so it gets a DynamicKeySerializer
         // that resolves each key.
@@ -197,9 +301,10 @@
                 return new TypedKeySerializer(7, cls);
             }
             // With useDefault false, an unmatched class yields null, so the caller sees that no
-            // key serializer was found.
+            // key serializer was found. That includes the classes fallbackKind knows, which are
+            // only a last resort.
             if (useDefault) {
-                return new TypedKeySerializer(8, cls);
+                return new TypedKeySerializer(fallbackKind(cls), cls);
             }
             return null;
         }
@@ -207,18 +312,19 @@
     }
 
     public static GenericSerializer<Object> fallbackFor(SerializerConfig config, Class<?> cls) {
-        // Enum.class itself resolves per value, concrete enum classes get name tables built from
-        // the config, and null or any other class gets toString output.
-        if (cls != null) {
-            if (cls != Enum.class) {
-                if (cls.isEnum()) {
-                    return EnumKeySerializer.create(cls, EnumNames.of(config, (Class) cls));
-                }
-            } else {
-                return new DynamicKeySerializer();
-            }
-        }
-        return new TypedKeySerializer(8, cls);
+        // Enum.class itself resolves per value, and concrete enum classes get name tables built
+        // from the config. Any other class gets the text fallbackKind picks for it; with no class
+        // to inspect, that is toString output.
+        if (cls == null) {
+            return new TypedKeySerializer(8, cls);
+        }
+        if (cls == Enum.class) {
+            return new DynamicKeySerializer();
+        }
+        if (cls.isEnum()) {
+            return EnumKeySerializer.create(cls, EnumNames.of(config, (Class) cls));
+        }
+        return new TypedKeySerializer(fallbackKind(cls), cls);
     }
 
     static {
